A bank movement stores an amount and a free-text type, but it cannot say whether it raises or lowers the account balance. Every caller that needs a balance or a reversal has to work that out itself, and any two can disagree.

A movement should know its signed effect on its account. It should also produce the opposite movement that reverses it, only once. We also need one account's balance up to a given moment, in full or for reconciled movements only. Movements with an unknown type or no amount must fail loudly. Existing getters and setters must behave as today.

The class holds everything needed to say what a movement does to an account, yet it refuses to say it. The comment above valor states outright that adding or subtracting is not decided here, and the one above historico says tipo_movimento is unchecked text. The direction therefore lives in the heads of the callers. That is tolerable for a screen that only shows rows, but not for a balance or a reversal, where one wrong sign shifts the result by twice the amount.

The rest of the program already reverses movements by hand. The service layer writes a movement with type "D" and a historico beginning "Estorno de recebimento do pedido". That tells me two things: "D" is the type that takes money out, and a reversal is an extra movement in the opposite direction, not a deletion. I build on both. The matching letter for money coming in is probably "C"; that still has to be checked against stored rows before anyone relies on the new totals.

I start with the sign. A movement of type "C" returns valor as it is, and type "D" returns valor negated. Today a movement with valor 150.00 and type "D" gives 150.00 from getValor, and the caller must remember to subtract. Afterwards getValor still gives 150.00, while valorComSinal gives -150.00. I don't take the absolute value first, because that would hide a negative correction. Whether any code already stores debits as negative numbers has to be checked, since those would come out positive.

An unknown type or a missing amount raises IllegalStateException. The alternative is to count such a movement as zero, but then a balance looks right while leaving out money. The check sits only on the new operations. setTipo_movimento and setValor keep accepting anything, because callers fill the bean field by field, and a half-filled object is normal along the way.

The reversal is the larger part. estornar takes the date of the reversal and the user doing it, and returns a new movement with the same valor and the opposite type. It copies the references to the client, supplier, order receipt and so on, so the counter entry can be found from the same records as the original. It leaves id_movimento_bancario empty because this is a new row. It also leaves codigo_extrato empty, since that code probably belongs to one line of a bank statement and the reversal will have its own.

The transfer fields need care. A debit in account 7 with id_conta_corrente_destino 9 says money went from 7 to 9. Its reversal is a credit in account 7 whose money comes from 9, so copying the field straight across would describe the wrong flow. I swap origin and destination and keep id_conta_corrente as it is. If a transfer is stored as two movements, as I expect, each side has to be reversed separately; estornar deals with one movement at a time.

The new movement has no field that points at the one it reverses, and adding one would probably mean a change to the stored table. I put the reference in the text instead. With id 42 and historico "Tarifa", the result is "Estorno do movimento 42: Tarifa". A missing id or historico is simply left out, so the word null never ends up in the text. The prefix makes the text longer than the original, so the column width deserves a look when callers start saving these.

estornar also sets estornado on the original and refuses to run if the flag is already set, because two counter entries would turn a correction into a new error. Every check comes before the flag is touched, so a refused call leaves the original as it was. The counter entry itself starts with estornado false and conciliado false. Nothing here saves anything: the caller has to store both objects, ideally in one transaction, or the flag and the counter entry drift apart.

For the balance I considered skipping movements whose estornado flag is set, and decided against it. The counter entry already cancels the original, so skipping the original as well would count the reversal twice. Take an opening balance of 1000.00 and the debit of 150.00. The balance is 850.00 before the reversal and 1000.00 after it, when both movements are summed. Skipping the flagged one would give 1150.00. The price is that any row that was flagged without a counter entry still counts, so old data has to be checked for that.

Choosing the account means comparing two Integer objects, so I use equals; == on boxed ids can fail once they pass 127. A movement without an id_conta_corrente belongs to no account and never enters a total. That check comes first, so a malformed movement in another account cannot break the balance being asked for.

The cut-off is an instant and is inclusive. I compare getTime values instead of calling after, because dt_movimento may well hold a java.sql.Timestamp, and mixing that with a plain Date can lose the fraction of a second on older Java versions. A limit at midnight does not cover the rest of that day, so a caller who wants a whole day must pass its last moment. With no limit, every movement counts, even an undated one. With a limit, an undated movement raises an exception, since there is no honest way to place it.

The reconciled balance uses the same sum and only narrows which movements take part. setConciliado stores whatever it is given, null included, so the test is for TRUE and null counts as not reconciled. This goes well with reversals: the original stays in the reconciled total until the counter entry is reconciled too, which is what the bank would show.

The names of the new instance methods deliberately avoid the get and is prefixes. This bean is probably filled or written by something that discovers properties by their accessors, and a getValorComSinal could turn up as a column or a field in stored output. The existing accessors are unchanged. The comments need mending in several places: the header says there is no validation, the valor comment says the direction is not decided here, and the date comment says the dates are never filled in automatically, whereas the reversal now gets a dt_lancamento of its own.

Tests should pin down the sign for both types and the exception for an unknown type and for a null valor. For the reversal they should cover the opposite type, the swapped transfer accounts, the empty id and codigo_extrato, the refusal of a second call, and a flag left alone when the call fails. For the balance I want the 1000.00 example before and after reversal, a second account in the same collection, a movement exactly at the limit and one a millisecond later, and a null conciliado left out of the reconciled total.

@@ -2,15 +2,25 @@
  * Holds one bank movement as a mutable bean. It carries an amount, two free-text fields, two
  * dates, two Boolean flags and many Integer ids named after other records. Every getter returns
  * its field as stored except getEstornado, which writes false into a null field on first read so
- * the flag then stays false until set again. There is no validation, no equals or hashCode, and no
- * constructor other than the implicit default one.
+ * the flag then stays false until set again. The setters validate nothing, and there is no equals
+ * or hashCode and no constructor other than the implicit default one. Beyond the stored fields, the
+ * class knows how a movement changes the balance of its account, how to build the opposite movement
+ * that reverses it, and how to add up the balance of one account.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class Movimento_bancario {
+
+    /**
+     * Values of tipo_movimento that have a known direction: a credit adds to the balance of
+     * id_conta_corrente and a debit subtracts from it.
+     */
+    public static final String TIPO_CREDITO = "C";
+    public static final String TIPO_DEBITO = "D";
 
     /**
      * Every id is a bare Integer, with no object references. Any of them may be null, and nothing
@@ -22,13 +32,13 @@
     private Integer id_conta_corrente_destino;
     private Integer id_caixa_item;
     /**
-     * historico and tipo_movimento are unchecked text, and no list of allowed movement types is
-     * enforced in this class.
+     * historico and tipo_movimento are stored as unchecked text. Only the balance and reversal
+     * methods require tipo_movimento to be TIPO_CREDITO or TIPO_DEBITO.
      */
     private String historico;
     /**
-     * valor has no default and no sign rule, so a null amount is returned as null. Whether a
-     * movement adds or subtracts is not decided here.
+     * valor has no default, so a null amount is returned as null. It is stored as given, and
+     * valorComSinal applies the direction that tipo_movimento stands for.
      */
     private BigDecimal valor;
     private String tipo_movimento;
@@ -38,8 +48,9 @@
     private Integer id_contas_pagar;
     private Integer id_contas_receber;
     /**
-     * dt_movimento and dt_lancamento are independent fields that are never filled in
-     * automatically, and both Date objects are kept by reference.
+     * dt_movimento and dt_lancamento are independent fields, and both Date objects are kept by
+     * reference. Neither is filled in automatically, except on the new movement that estornar
+     * returns.
      */
     private Date dt_movimento;
     private String observacao;
@@ -72,6 +83,63 @@
         return estornado;
     }
     
+    /**
+     * Marks this movement as estornado and returns the opposite movement that cancels it. Nothing
+     * is saved here, so the caller must store both objects. A movement can be reversed only once,
+     * and a refused call leaves it unchanged.
+     */
+    public Movimento_bancario estornar(Date data, Integer id_usuario) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data do estorno nao informada");
+        }
+        if (getEstornado()) {
+            throw new IllegalStateException("Movimento bancario ja estornado");
+        }
+        exigirValorETipo();
+
+        String texto = "Estorno do movimento";
+        if (id_movimento_bancario != null) {
+            texto += " " + id_movimento_bancario;
+        }
+        if (historico != null) {
+            texto += ": " + historico;
+        }
+
+        // id_movimento_bancario and codigo_extrato stay null: the reversal is a new record with its
+        // own line on the bank statement.
+        Movimento_bancario estorno = new Movimento_bancario();
+        estorno.setTipo_movimento(ehCredito() ? TIPO_DEBITO : TIPO_CREDITO);
+        estorno.setValor(valor);
+        estorno.setHistorico(texto);
+        estorno.setObservacao(observacao);
+        estorno.setId_conta_corrente(id_conta_corrente);
+        estorno.setId_banco(id_banco);
+        // The money flows back, so origin and destination trade places.
+        estorno.setId_conta_corrente_origem(id_conta_corrente_destino);
+        estorno.setId_conta_corrente_destino(id_conta_corrente_origem);
+        estorno.setId_caixa_item(id_caixa_item);
+        estorno.setId_fornecedor(id_fornecedor);
+        estorno.setId_cliente(id_cliente);
+        estorno.setId_cheque(id_cheque);
+        estorno.setId_contas_pagar(id_contas_pagar);
+        estorno.setId_contas_receber(id_contas_receber);
+        estorno.setId_plano_contas(id_plano_contas);
+        estorno.setId_empresa(id_empresa);
+        estorno.setId_recebimento(id_recebimento);
+        estorno.setId_pagamento(id_pagamento);
+        estorno.setId_centro_custo(id_centro_custo);
+        estorno.setId_movimento_cartao(id_movimento_cartao);
+        estorno.setId_pedido_recebimento(id_pedido_recebimento);
+        estorno.setId_usuario(id_usuario);
+        estorno.setDt_movimento(data);
+        estorno.setDt_lancamento(new Date());
+        estorno.setConciliado(false);
+        estorno.setEstornado(false);
+
+        estornado = true;
+        return estorno;
+    }
+
     public Integer getId_movimento_bancario() {
         return id_movimento_bancario;
     }
@@ -88,6 +156,13 @@
         this.id_conta_corrente = id_conta_corrente;
     }
 
+    /**
+     * A movement without id_conta_corrente belongs to no account.
+     */
+    public boolean pertenceAConta(Integer id_conta) {
+        return id_conta_corrente != null && id_conta_corrente.equals(id_conta);
+    }
+
     public Integer getId_banco() {
         return id_banco;
     }
@@ -128,6 +203,14 @@
         this.valor = valor;
     }
 
+    /**
+     * Effect on the balance of the account: valor for a credit, valor negated for a debit.
+     */
+    public BigDecimal valorComSinal() {
+        exigirValorETipo();
+        return ehCredito() ? valor : valor.negate();
+    }
+
     public String getTipo_movimento() {
         return tipo_movimento;
     }
@@ -136,6 +219,26 @@
         this.tipo_movimento = tipo_movimento;
     }
 
+    public boolean ehCredito() {
+        return TIPO_CREDITO.equals(tipo_movimento);
+    }
+
+    public boolean ehDebito() {
+        return TIPO_DEBITO.equals(tipo_movimento);
+    }
+
+    /**
+     * Fails instead of guessing, since a skipped movement would give a wrong balance unnoticed.
+     */
+    private void exigirValorETipo() {
+        if (valor == null) {
+            throw new IllegalStateException("Movimento bancario sem valor");
+        }
+        if (!ehCredito() && !ehDebito()) {
+            throw new IllegalStateException("Tipo de movimento desconhecido: " + tipo_movimento);
+        }
+    }
+
     public Integer getId_fornecedor() {
         return id_fornecedor;
     }
@@ -184,6 +287,20 @@
         this.dt_movimento = dt_movimento;
     }
 
+    /**
+     * Tells whether dt_movimento is at or before the given instant. A null limit accepts every
+     * movement; with a limit, a movement without dt_movimento is an error.
+     */
+    public boolean ocorreuAte(Date limite) {
+        if (limite == null) {
+            return true;
+        }
+        if (dt_movimento == null) {
+            throw new IllegalStateException("Movimento bancario sem data");
+        }
+        return dt_movimento.getTime() <= limite.getTime();
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -243,6 +360,13 @@
         this.conciliado = conciliado;
     }
 
+    /**
+     * Null-safe reading of conciliado, where null counts as not reconciled.
+     */
+    public boolean estaConciliado() {
+        return Boolean.TRUE.equals(conciliado);
+    }
+
     public Integer getCodigo_extrato() {
         return codigo_extrato;
     }
@@ -290,6 +414,41 @@
         this.id_pedido_recebimento = id_pedido_recebimento;
     }
 
+    /**
+     * Balance of one account: saldoInicial (null counts as zero) plus its movements up to ate, or
+     * all of them when ate is null. The estornado flag is ignored, because a reversed movement is
+     * cancelled by the one that estornar returns.
+     */
+    public static BigDecimal calcularSaldo(Collection<Movimento_bancario> movimentos,
+            Integer id_conta, BigDecimal saldoInicial, Date ate) {
+        return somar(movimentos, id_conta, saldoInicial, ate, false);
+    }
+
+    /**
+     * Same as calcularSaldo, but counts only the movements marked as conciliado.
+     */
+    public static BigDecimal calcularSaldoConciliado(Collection<Movimento_bancario> movimentos,
+            Integer id_conta, BigDecimal saldoInicial, Date ate) {
+        return somar(movimentos, id_conta, saldoInicial, ate, true);
+    }
+
+    private static BigDecimal somar(Collection<Movimento_bancario> movimentos, Integer id_conta,
+            BigDecimal saldoInicial, Date ate, boolean somenteConciliados) {
+        BigDecimal saldo = saldoInicial == null ? BigDecimal.ZERO : saldoInicial;
+        for (Movimento_bancario movimento : movimentos) {
+            if (!movimento.pertenceAConta(id_conta)) {
+                continue;
+            }
+            if (somenteConciliados && !movimento.estaConciliado()) {
+                continue;
+            }
+            if (movimento.ocorreuAte(ate)) {
+                saldo = saldo.add(movimento.valorComSinal());
+            }
+        }
+        return saldo;
+    }
+
     public Date getDt_lancamento() {
         return dt_lancamento;
     }
